An event can be put into the device calendar together with its alert, but the app has no way to take it back. If a user turns a reminder off, the entry stays and still alerts.

Let callers withdraw an event by passing the values it was added with, including an omitted end or location, even if the device's time zone has changed since. They should learn whether anything was removed. An event added without a start time need not be withdrawable. Adding the same event again after withdrawal must store it again, so events already marked as deleted no longer count as duplicates.

The class writes to the calendar in one direction only. addReminderEvent reports true when the event and its reminder are stored, or when an identical event is already there, and its boolean result gives the caller no row id. Whoever wants to undo the call therefore holds nothing but the arguments passed in. Screens in the app check hasCalendarPermission before they go on, so access to the calendar is already being asked for, and a removal needs nothing further from the user.

The present code already has a notion of identity that does not need an id. The duplicate check matches start, end, title, description, location and time zone by equality. Removal can rest on the same idea: the caller repeats the arguments and the provider deletes what matches. The alternative is to hand out the event id, but the boolean result cannot carry it, and each caller would have to keep it somewhere between sessions. Matching on values also works for events that are in the calendar today.

For that, the column match moves out of addReminderEvent into a constant, EVENT_SELECTION, which both operations share. If I wrote the condition a second time inside the removal, the two could drift apart, and then an event that counts as a duplicate might not be removable. The constant binds start, end, title, description and location in that order. The duplicate check appends the time zone clause, so its six values keep the order that the present comment prescribes.

The time zone is left out of the shared part on purpose. The start and end are absolute milliseconds, so the zone adds nothing to the question of which event is meant. Take an event stored while the device is on Europe/Paris and withdrawn while it is on Asia/Tokyo. With the present six-column condition and the current zone bound last, nothing matches and the entry survives. With EVENT_SELECTION alone, the five values match and the row goes. If the same event was stored under both zones, both rows go, which is what withdrawing the reminder should mean.

The defaults have to agree as well. Today a zero end becomes beginTime + 3540 * 1000, so a start of 1,000,000 is stored with the end 4,540,000. A caller that passed zero for the end passes zero again on withdrawal, and a literal match on zero would find nothing. The new method computes the same 4,540,000 before it builds its arguments. I put the length in DEFAULT_DURATION_MILLIS so that there is one figure for both, and the value itself stays 3,540,000. A null location is turned into an empty string in both places for the same reason.

A zero start is different. When adding, it stands for the moment of the call, and that moment is gone by the time someone wants to withdraw the event. Filling in the current time again would look for an event that starts now and would practically never find one. I return false straight away in that case, and the comment on the method says why. A null context and an empty title or content also give false, the same answers addReminderEvent gives for them.

One trap lies in how the platform deletes. For a calendar that syncs with an account, a delete from an ordinary app can leave the row in place with its deleted flag set until the sync adapter has passed the deletion on. The present duplicate condition does not look at that flag. Adding, withdrawing and adding again could then find the dead row, return true and store nothing. So EVENT_SELECTION also requires DELETED to be 0. It is a literal, so no argument moves.

This does change one result of addReminderEvent, and its comment has to say so. An identical event that is only waiting for its deletion to sync no longer counts as existing, whether the app or the user deleted it, so a new one is inserted. For an identical live event the answer is still true. The clause also keeps a second withdrawal from counting a row that is already flagged.

The delete can throw, for instance when the permission has been withdrawn in the meantime. I catch the exception, print it and return false, in line with the comment on addReminderEvent, which promises false for an exception during insertion. The result is true only when the provider reports at least one deleted row. The match is not limited to one calendar, so an entry the user typed in with exactly the same five values would go too; the duplicate condition already treats such an entry as the app's own.

A test against a real or fake provider should add an event with start 1,000,000, end zero and a null location, withdraw it with the same arguments and expect true, then withdraw it again and expect false. Further cases are a changed default zone between the two calls, a zero start, which must give false, and an event that differs only in its title, which must survive. The last one sets the deleted flag on a matching row and checks that adding stores a fresh event.

@@ -4,6 +4,7 @@
  * That method queries the provider and, when no calendar row exists, inserts a local one as a sync
  * adapter and queries again. Default times are then filled in, an identical existing event found
  * by eventExists is accepted as is, and otherwise an event row and a reminder row are inserted.
+ * removeReminderEvent takes the same values and deletes the events that match them.
  * All provider calls go through the context's ContentResolver, so calendar read and write
  * permission is needed, which hasCalendarPermission reports.
  */
@@ -29,6 +30,24 @@
 public class CalendarUtils {
 
     /**
+     * Length of an event for which no end is given: 3540 * 1000 = 3,540,000 ms (59 minutes); for
+     * beginTime 1,000,000 the end becomes 4,540,000.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 3540 * 1000;
+
+    /**
+     * Matches events by value, whatever time zone they were stored with; args must bind values in
+     * this order: start, end, title, description, location. Rows that are marked as deleted and
+     * only wait for the next sync do not match.
+     */
+    private static final String EVENT_SELECTION = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
+            CalendarContract.Events.DTEND + " = ?) AND (" +
+            CalendarContract.Events.TITLE + " = ?) AND (" +
+            CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
+            CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
+            CalendarContract.Events.DELETED + " = 0)";
+
+    /**
      * Identity of the calendar account created by insertCalendar; the same account name and type
      * are sent both in the row values and in the sync-adapter query parameters.
      */
@@ -90,8 +109,8 @@
 
     /**
      * Returns true when the event and its reminder were inserted, or when an identical event
-     * already exists. It returns false for a null context, an empty title or content, no usable
-     * calendar, a failed insert or an exception during insertion.
+     * already exists and is not marked as deleted. It returns false for a null context, an empty
+     * title or content, no usable calendar, a failed insert or an exception during insertion.
      */
     public static boolean addReminderEvent(Context context, String title, String content, long beginTime, long endTime, String locationStr) {
         if (context == null) {
@@ -112,20 +131,14 @@
             beginTime = Calendar.getInstance().getTimeInMillis();
         }
         placeholderText("koybfhsqf", 0.5477811960367298, 0.5658921140520657, "kpqehkvffw");
-        // Default length is 3540 * 1000 = 3,540,000 ms (59 minutes); for beginTime 1,000,000 the
-        // end becomes 4,540,000.
+        // Zero means no end was given, so the event gets the default length.
         if (endTime == 0) {
-            endTime = beginTime + 3540 * 1000;
+            endTime = beginTime + DEFAULT_DURATION_MILLIS;
         }
         placeholderText("kqqo", 0.045875658772357886, 0.1483218064405023, "jxfhkbboc");
-        // Six-column equality match used as the duplicate check; args must bind values in this
-        // order: start, end, title, description, location, time zone.
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
-                CalendarContract.Events.DTEND + " = ?) AND (" +
-                CalendarContract.Events.TITLE + " = ?) AND (" +
-                CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        // The duplicate check also compares the time zone; args must bind it last, after the
+        // values of EVENT_SELECTION.
+        String selection = EVENT_SELECTION + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
         // A null location becomes an empty string, so the value bound in the duplicate check is
         // the same one stored in the event and repeat calls still match.
         if (locationStr == null) {
@@ -185,6 +198,34 @@
         }
         placeholderText("htncvonsql", 0.4261077858117861, 0.015328554685845597, "wocxw");
         return true;
+    }
+
+    /**
+     * Deletes every event that has the values given to addReminderEvent and returns true when at
+     * least one was deleted. A zero end and a null location stand for the same defaults as there.
+     * A zero start gives false, because the time it stood for is no longer known; so do a null
+     * context, an empty title or content and an exception while deleting.
+     */
+    public static boolean removeReminderEvent(Context context, String title, String content, long beginTime, long endTime, String locationStr) {
+        if (context == null || beginTime == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (endTime == 0) {
+            endTime = beginTime + DEFAULT_DURATION_MILLIS;
+        }
+        if (locationStr == null) {
+            locationStr = "";
+        }
+        String[] args = new String[]{String.valueOf(beginTime), String.valueOf(endTime), title, content, locationStr};
+        try {
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, args) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
